Permission checks can only ask about one right at a time. A screen or role that depends on several rights has to combine separate answers, and the rights may be replaced between them. The built-in prescribing check has this weakness too: it can refuse someone who may prescribe under both the old and the new rights.

Please let callers ask, by right name, whether any or all of a group of rights are granted, with each answer taken from one state of the rights. An unknown name counts as not granted, and an empty group is never granted. The prescribing check should be equally consistent.

The public check by name, hasRight, takes a single name, turns it into an id and asks isRightGrantedById about it. Anything that depends on more than one right is left to the caller, who joins several calls with boolean operators. canPrescribe does exactly that inside this class, with three calls joined by ||, and its own comment says that each check takes the lock on its own.

That comment points at the real gap. Between two of those calls the lock is free, so another thread can replace or drop the cache. The class description says that saveRights writes new rows and then reloads the cache, and that clearCache drops it so the next check reads the database again. I know that Authenticator calls saveRights with the rights from a reply and that AppSession calls clearCache, so the rights do change while the program runs. Whether a screen is ever checking at that very moment depends on threading elsewhere, which still has to be checked, but the lock exists because somebody expected it.

A concrete case shows the harm. Suppose the cache holds supplementary false, community false and independent true, and the incoming rights are supplementary true, community false and independent false. Prescribing is allowed under both sets. Today canPrescribe can read supplementary as false from the old set, lose the lock to the reload, then read community and independent as false from the new set. It returns false, an answer that neither set of rights supports. With the lock held across the group, the count is 1 whether the old or the new set is read, and the result is true.

The fix is therefore a group check that enters LOCK once and stays there until every id in the group has been looked at. LOCK is an ordinary monitor object, and its comment already says that the synchronized blocks in isRightGrantedById, ensureLoaded and loadRights re-enter it on the same thread. Calling isRightGrantedById from inside an outer synchronized block is therefore safe, and it keeps a single place that decides what granted means. I do not want a second copy of the map lookup.

I considered copying the cache reference once and reading the group from that copy. It would also give one consistent view, but it would duplicate the rule for an absent entry and add another way of reaching cachedValues. Simply nesting the existing check is closer to how the class already works. I also considered fixing canPrescribe alone, but then the next caller with two names to test would rebuild the same race outside the class, where LOCK is private and cannot be used.

One private helper can serve both questions if it returns how many of the ids are granted. Any means the count is above zero; all means the count equals the number of ids. This reads the whole group instead of stopping at the first granted right, so canPrescribe always looks at three entries. That is a few map lookups at most, and the lock is taken from outside once, so I accept it in exchange for one locked loop. The comment on canPrescribe that describes stopping at the first has to change with it.

Names need to become ids before the lock is taken. getRightIdByName logs an unexpected name and returns -1, and there is no reason to hold other threads up while a message is written. Translating the whole array first keeps that outside the synchronized block. The id -1 is not a real right, so it should come back as not granted, just as a single check by hasRight probably does today. For SeesPatients granted plus a misspelt name, the count is 1 out of 2: the any question gives true, the all question gives false, and the bad name is logged.

The empty group needs a deliberate choice. A count of 0 makes the any question false without further thought, but for the all question 0 equals 0, which would grant access because nobody asked for anything. For a permission check I prefer refusal, so the all question also requires at least one name. Repeating a name does no harm, since the repeat is counted on both sides of the comparison.

Existing callers keep working. PrescribingScreen compares canPrescribe with false, and StaffRole passes a name to hasRight; neither signature changes, and hasRight keeps its body. With the rights left alone, canPrescribe gives the same result for every combination of the three flags. The prescribing ids go into a private array next to the id constants, built from those constants so that no number is written twice.

Tests should save a known set of rights and pin down the group answers: one granted out of two, both granted, none granted, an unknown name in either kind of question, and no names at all. canPrescribe deserves a case for each prescribing right granted alone, plus one with none. The interleaving is hard to force without hooks in the class, so I would not write a timing-based test for it; holding LOCK around the loop is something a reviewer can confirm by reading.

@@ -3,6 +3,8 @@
  * a process-wide cache of every stored right for permission checks. A check by name goes through
  * getRightIdByName, which scans the fixed name-to-id list from getAllRights, and then
  * isRightGrantedById, which loads the cache on first use through ensureLoaded and loadRights.
+ * hasAnyRight and hasAllRights answer for a group of names; countGrantedRights holds LOCK across
+ * the whole group, so one answer never mixes two states of the cache.
  * Every read and write of cachedValues holds LOCK. saveRights writes new rows and then reloads the
  * cache, while clearCache only drops it so the next check reads the database again.
  */
@@ -38,8 +40,17 @@
   public static final int HAVE_VISITS_ASSIGNED_ID = 11;
   public static final String HAVE_VISITS_ASSIGNED = "HaveVisitsAssigned";
   /**
+   * The rights of which any one is enough for canPrescribe.
+   */
+  private static final int[] PRESCRIBING_RIGHT_IDS = {
+    PRESCRIBE_SUPPLEMENTARY_ID,
+    PRESCRIBE_COMMUNITY_ID,
+    PRESCRIBE_INDEPENDENT_ID
+  };
+  /**
    * Monitor for every access to cachedValues; the nested synchronized blocks in
-   * isRightGrantedById, ensureLoaded and loadRights re-enter it on the same thread.
+   * countGrantedRights, isRightGrantedById, ensureLoaded and loadRights re-enter it on the same
+   * thread.
    */
   private static final Object LOCK = new Object();
   /**
@@ -104,6 +115,17 @@
     }
     DiagnosticLog.logWithHeader("Unexpected right name: [" + rightName + "]");
     return -1;
+  }
+
+  /**
+   * Ids in the order of the names; each unknown name is logged and gives -1.
+   */
+  private static int[] getRightIdsByNames(String[] rightNames) {
+    int[] rightIds = new int[rightNames.length];
+    for (int i = 0; i < rightNames.length; i++) {
+      rightIds[i] = getRightIdByName(rightNames[i]);
+    }
+    return rightIds;
   }
 
   /**
@@ -212,6 +234,41 @@
     return isRightGrantedById(getRightIdByName(rightName));
   }
 
+  /**
+   * True if at least one of the named rights is granted. An unknown name counts as not granted,
+   * and no names at all gives false.
+   */
+  public static boolean hasAnyRight(String... rightNames)
+  {
+    return countGrantedRights(getRightIdsByNames(rightNames)) > 0;
+  }
+
+  /**
+   * True if every named right is granted. An unknown name counts as not granted, and no names at
+   * all gives false, so an empty request never grants access.
+   */
+  public static boolean hasAllRights(String... rightNames)
+  {
+    int[] rightIds = getRightIdsByNames(rightNames);
+    return (rightIds.length > 0) && (countGrantedRights(rightIds) == rightIds.length);
+  }
+
+  /**
+   * Holds the lock for the whole group, so a reload or clearCache on another thread cannot fall
+   * between two of the checks.
+   */
+  private static int countGrantedRights(int[] rightIds) {
+    synchronized (LOCK) {
+      int granted = 0;
+      for (int i = 0; i < rightIds.length; i++) {
+        if (isRightGrantedById(rightIds[i])) {
+          granted++;
+        }
+      }
+      return granted;
+    }
+  }
+
   private static void ensureLoaded() {
     synchronized (LOCK) {
       if (cachedValues == null)
@@ -292,11 +349,11 @@
   }
 
   /**
-   * True if any of the three prescribing rights is granted, checked in order and stopping at the
-   * first; each check takes the lock on its own.
+   * True if any of the three prescribing rights is granted; all three are checked under one hold
+   * of the lock.
    */
   public static boolean canPrescribe() {
-    return (canPrescribeSupplementary()) || (canPrescribeCommunity()) || (canPrescribeIndependent());
+    return countGrantedRights(PRESCRIBING_RIGHT_IDS) > 0;
   }
 
   public static boolean canRegisterPatients()
